Lyric lines often contain words the alignment alphabet cannot spell, such as "24" or "café". Today these words are dropped from the text handed to the aligner while their audio stays in the slice, so that sound can be claimed by neighbouring words, which then get wrong timings. A mixed word like "2night" is worse: it is aligned as if only "night" were sung.

Neighbours should be timed as if the unspellable word had its own place in the audio. Words containing a digit should keep their original timing and not be marked aligned. Groups without such words must behave as before.

Forced alignment only works when the label sequence describes everything that is audible in the slice. The present code breaks that assumption without saying so. It picks the words whose letters all lie in the alphabet, joins their labels with the separator id, and passes the result to ctcAlign. Any word that fails the filter simply disappears from the text, while the chunk of samples still contains the sound of that word being sung.

ctcAlign has to explain every frame with the labels it gets or with the blank. When the singer says a number that is missing from the labels, those frames have to go somewhere: into blanks, which the model scores badly over voiced audio, into the separator, or into a neighbouring letter. If the missing word happens to contain a letter that also begins or ends a neighbour, taking those frames is cheaper than skipping them, and the neighbour's onset or end moves.

A small case shows it. Take the words "a", "10", "no", and nine frames in which the model reads A, separator, T, E, N, N, separator, N, O, giving the right id 0.9 each time and sharing the rest equally among the other 31. Today the labels are 7, 4, 9, 8. The T and E frames match nothing in that list. Starting "no" at its true position, frame 7, also wastes the two N frames of "ten", so four frames mismatch and the path scores about -23.5. Letting the N label take those two frames instead wastes only the separator at frame 6, so three frames mismatch and the score is about -17.8.

The aligner therefore prefers the wrong answer, and "no" starts at frame 4 or earlier, which is 0.08 s or less after the chunk start instead of 0.14 s. The shift is small in this toy example, but a sung number lasts many more frames than that. The doc comment says that only words that moved more than 0.7 s are dropped, so a shift of a few tenths of a second would be accepted and marked as acoustic timing.

The second weakness is in the same filter. It keeps only the letters before testing them, so digits are never looked at. For "2night" the letters are n, i, g, h, t, all of them in the alphabet, and the word is aligned with labels 9, 10, 21, 11, 6. Its start then becomes the onset of the N, after the "2" has already been sung. A word like that cannot be spelled by its own characters, so it belongs in the same category as "24" and should keep the timing it came with.

I want a label that stands for sound without a known spelling. I give it id 32, one past the model's own ids, and add one column to each log-probability row for it. The value in that column is the frame's highest log-probability, the maximum minus lse. A wildcard frame then costs exactly what the model's own favourite reading of that frame costs, so a number is absorbed without penalty whatever it sounds like.

A constant score of zero would be the simpler choice, but it would beat even a correctly recognised letter, because a real log-probability is normally a little below zero. The wildcard would then have a reason to squeeze its neighbours. With the per-frame maximum it can only tie with the right label. The separators on both sides also stay in the sequence, so the neighbouring words remain anchored at the word boundaries.

With this, the labels in the example become 7, 4, 32, 4, 9, 8. The wildcard covers frames 2 to 5, the second separator takes frame 6, N takes frame 7 and O frame 8. No frame mismatches, the score is about -0.95, and no other path reaches it: N has to follow a separator that itself follows the wildcard, and the only separator frame that allows this is frame 6. The word "no" now starts at 0.14 s.

I also consider cutting the slice wherever an unspellable word occurs. That would rely on the rough timings that this step is meant to refine, and it would run the model on many short chunks. Spelling numbers out as words is another idea, but it needs to know the language and how the singer reads the number, and it does nothing for accented or non-Latin words. The wildcard covers all of these cases in the same way.

Not every word that fails the filter is sung. A lone dash or a bare symbol has neither letters nor digits, and demanding a wildcard frame plus a second separator for it would invent sound that is probably not there. Such words stay out of the labels, as they do today. This gives three cases: a word that can be spelled, a word that is sung but cannot be spelled, and a word with nothing to sing. I prefer to name them explicitly, because a single boolean would blur the last two.

Several unspellable words in a row need only one wildcard, since one label can stay for any number of frames. Merging them keeps the label list short, which matters because ctcAlign returns null when there are more labels than frames. A wildcard between two spelled words adds two labels, itself and a separator, so an extremely crowded chunk could cross that limit where it did not before. In that case the words keep their original timing, which is the safe outcome.

Building the labels now involves enough decisions to deserve its own function. It returns the ids together with the label range of each spelled word, keyed by the word's index. The loop over results goes through those ranges, so a wildcard never produces a timing for the word it replaces. A group made up only of unspellable words has no ranges, and the model is still not run for it. For a group in which every word can be spelled, the ids are the same as today, and so are the first 32 values of every row.

ctcAlign itself needs few changes. Its range check has to admit the new id, so a caller passing 32, which gets null today, now gets an alignment, while 0 and 33 are still refused. Frames must still hold exactly 32 logits, since the extra column is computed and never comes from the model. The wildcard also gets an entry in the returned list, so positions there keep matching positions in the labels. Its confidence says nothing about any particular letter, and the doc comment should state that.

The tests should pin the nine-frame example directly on ctcAlign: with the wildcard, the fifth entry starts at 0.14 s, and without it at 0.08 s or earlier. With a fake engine, "2night" should come back with its timing untouched and not marked aligned, and a spelled word next to "24" should land on its own frames. A group that includes a lone dash should give the same result as the same group without it, and two numbers in a row should behave like one.

@@ -13,6 +13,12 @@
 /** CTC label ids: letters and the apostrophe map to 5..31, the word separator '|' to 4. */
 private const val CTC_SPACE = 4
 
+/**
+ * Wildcard label, one past the 32 ids of the model. It stands for audio that is sung but cannot
+ * be spelled in the alphabet, and it matches every frame as well as the model's best id does.
+ */
+internal const val CTC_WILDCARD = 32
+
 private val charIds: Map<Char, Int> = mapOf(
     'E' to 5, 'T' to 6, 'A' to 7, 'O' to 8, 'N' to 9, 'I' to 10, 'H' to 11,
     'S' to 12, 'R' to 13, 'D' to 14, 'L' to 15, 'U' to 16, 'M' to 17, 'W' to 18,
@@ -24,12 +30,17 @@
 private val alphabet: String = "ET AONIHSRDLUMWCFGYPBVK'XJQZ".filter { it != ' ' }
 
 /**
- * CTC forced alignment of [labels] (ids 1..31) against per-frame [logits] ([T][32]). Each frame
+ * CTC forced alignment of [labels] (ids 1..31 or [CTC_WILDCARD]) against per-frame [logits]
+ * ([T][32]). Each frame
  * is log-softmaxed, a Viterbi pass over the blank-interleaved label states (stay, advance, or
  * skip a blank between two different labels) finds the best path, and the backtrace gives every
  * label its first and last frame and its peak probability. Frame k lies at
  * [chunkStart] + k * 0.02 s; each label's end gets another 0.025 s. Returns null on invalid
  * input or when no finite path exists.
+ *
+ * A wildcard takes up at least one frame and absorbs audio whose spelling is not known. It has
+ * an entry in the result like any other label, so result and label indices match, but its
+ * confidence is only that of the model's best id and says nothing about a particular letter.
  */
 internal suspend fun ctcAlign(
     logits: Array<FloatArray>,
@@ -37,7 +48,7 @@
     chunkStart: Double,
 ): List<AlignedCharacter>? {
     if (labels.isEmpty() || logits.isEmpty() || labels.size > logits.size) return null
-    if (labels.any { it !in 1..31 }) return null
+    if (labels.any { it !in 1..CTC_WILDCARD }) return null
     val states = 2 * labels.size + 1
     // The backpointer table takes one byte per state and frame, so this caps it at 8 MB. For
     // example, 100 labels give 201 states, which allows up to 39,800 frames.
@@ -47,10 +58,15 @@
     val logp = logits.map { f ->
         require(f.size == 32 && f.all(Float::isFinite)) { return null }
         // Subtracting the maximum before exp keeps the sum from overflowing. lse is then the log
-        // of the sum of exp(logits), so each row exponentiates to probabilities summing to 1.
+        // of the sum of exp(logits), so ids 0..31 exponentiate to probabilities summing to 1.
         val mx = f.max()
         val lse = mx + ln(f.sumOf { exp((it - mx).toDouble()) })
-        FloatArray(32) { (f[it] - lse).toFloat() }
+        val row = FloatArray(CTC_WILDCARD + 1)
+        for (id in f.indices) row[id] = (f[id] - lse).toFloat()
+        // The wildcard scores like the best id of the frame. It can tie with the right label but
+        // never beat it, so it has no reason to push into a neighbour that fits its own audio.
+        row[CTC_WILDCARD] = (mx - lse).toFloat()
+        row
     }
     var prev = DoubleArray(states) { Double.NEGATIVE_INFINITY }
     prev[0] = 0.0 // start in the leading blank
@@ -108,7 +124,10 @@
 /**
  * Refines word timings by CTC alignment of the audio around each group of words. A group
  * covers at most 55 words whose onsets lie within 17 s of the slice start; only words whose
- * letters all belong to the alphabet are aligned. A word takes the aligned timing when at least
+ * letters all belong to the alphabet and that hold no digit are aligned. Any other word with a
+ * letter or digit, such as "24", "2night" or "café", keeps its timing and takes part as a
+ * wildcard, so that its audio is not forced onto its neighbours; a word with neither, such as a
+ * lone dash, is left out. A word takes the aligned timing when at least
  * half of its characters reach a confidence of 0.01, its best character reaches 0.1 and its
  * syllable starts increase; it then also gets those syllable starts and is marked aligned.
  * Aligned words that moved more than 0.7 s are dropped, and neighbours that end up out of order
@@ -144,13 +163,10 @@
             offset + begin / 16_000.0 + 20.0))
         val finishIndex = ((finish - offset) * 16_000).toInt().coerceIn(begin, samples.size)
         val chunk = samples.copyOfRange(begin, finishIndex)
-        // Only words that have letters, all of them inside the alphabet, can be aligned.
-        val spanned = (i until end).filter { k ->
-            val letters = words[k].w.filter(Char::isLetter)
-            letters.isNotEmpty() && letters.all { it.uppercaseChar() in alphabet }
-        }
-        // The lower limit is 400 samples, which is 25 ms at 16 kHz.
-        if (chunk.size >= 400 && spanned.isNotEmpty()) {
+        val group = labelGroup(words, i until end)
+        // The lower limit is 400 samples, which is 25 ms at 16 kHz. Without a single word that can
+        // be spelled there is nothing to align, so the model is not run.
+        if (chunk.size >= 400 && group.spans.isNotEmpty()) {
             val mean = chunk.sumOf { it.toDouble() } / chunk.size
             val variance = chunk.sumOf { (it - mean) * (it - mean) } / chunk.size
             // Near-silent chunks are skipped instead of being scaled up into noise.
@@ -164,25 +180,16 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 val logits = (outputs as Array<Array<FloatArray>>)[0]
-                // Words are joined by the separator id; each word keeps its range of label indices.
-                val ids = arrayListOf<Int>()
-                val ranges = spanned.map { k ->
-                    if (ids.isNotEmpty()) ids += CTC_SPACE
-                    val begin2 = ids.size
-                    // normalizeText keeps only characters in charIds other than '|', so getValue
-                    // always finds an id here.
-                    words[k].w.normalizeText().forEach { ids += charIds.getValue(it) }
-                    begin2 until ids.size
-                }
-                val chars = ctcAlign(logits, ids.toIntArray(), offset + begin / 16_000.0)
-                if (chars != null) spanned.forEachIndexed { listed, k ->
+                val chars = ctcAlign(logits, group.ids, offset + begin / 16_000.0)
+                // Wildcards have no span, so the words they stand for are never retimed here.
+                if (chars != null) for ((k, range) in group.spans) {
                     val word = words[k]
-                    val wordChars = ranges[listed].map(chars::get)
-                    if (wordChars.isEmpty()) return@forEachIndexed
+                    val wordChars = range.map(chars::get)
+                    if (wordChars.isEmpty()) continue
                     val creatures = wordChars.count { it.confidence >= 0.01 }
                     // With 5 characters, at least 3 must reach 0.01.
-                    if (creatures < (wordChars.size + 1) / 2) return@forEachIndexed
-                    if (wordChars.maxOf { it.confidence } < 0.10) return@forEachIndexed
+                    if (creatures < (wordChars.size + 1) / 2) continue
+                    if (wordChars.maxOf { it.confidence } < 0.10) continue
                     val syllables = hyphenate(word.w.trim(), "en")
                     var cursor = 0
                     // Each syllable starts at the character where the previous syllables' letters
@@ -194,7 +201,7 @@
                         start
                     }
                     // The syllable starts must strictly increase; equal starts reject the word.
-                    if (!starts.zipWithNext().all { (a, b) -> a < b }) return@forEachIndexed
+                    if (!starts.zipWithNext().all { (a, b) -> a < b }) continue
                     snapped[k] = word.copy(
                         t0 = wordChars.first().start,
                         t1 = wordChars.last().end,
@@ -227,6 +234,58 @@
     return lines.map { line -> line.copy(words = line.words.map { polished[next++] }) }
 }
 
+/** How a heard word takes part in the alignment of its group. */
+private enum class WordSpelling {
+    /** Every letter has a label and there is no digit: the word is aligned letter by letter. */
+    KNOWN,
+
+    /** Sung, but some letter or digit has no label: a wildcard stands for the word. */
+    UNKNOWN,
+
+    /** Neither letters nor digits, such as a lone dash: the word is left out of the labels. */
+    NONE,
+}
+
+private fun String.spelling(): WordSpelling {
+    // Digits count as well, because a number is sung as words its characters do not spell.
+    val sung = filter(Char::isLetterOrDigit)
+    return when {
+        sung.isEmpty() -> WordSpelling.NONE
+        sung.all { it.uppercaseChar() in alphabet } -> WordSpelling.KNOWN
+        else -> WordSpelling.UNKNOWN
+    }
+}
+
+/**
+ * The CTC labels of one group of words. [spans] maps the index of every word that can be spelled
+ * to the range of its labels in [ids].
+ */
+private class GroupLabels(val ids: IntArray, val spans: Map<Int, IntRange>)
+
+/** Labels the words at the indices in [group], joined by the separator id. */
+private fun labelGroup(words: List<HeardWord>, group: IntRange): GroupLabels {
+    val ids = arrayListOf<Int>()
+    val spans = linkedMapOf<Int, IntRange>()
+    for (k in group) {
+        val spelling = words[k].w.spelling()
+        if (spelling == WordSpelling.NONE) continue
+        val unknown = spelling == WordSpelling.UNKNOWN
+        // One wildcard covers any number of frames, so a run of unknown words needs only one.
+        if (unknown && ids.lastOrNull() == CTC_WILDCARD) continue
+        if (ids.isNotEmpty()) ids += CTC_SPACE
+        if (unknown) {
+            ids += CTC_WILDCARD
+            continue
+        }
+        val start = ids.size
+        // normalizeText keeps only characters in charIds other than '|', so getValue always finds
+        // an id here.
+        words[k].w.normalizeText().forEach { ids += charIds.getValue(it) }
+        spans[k] = start until ids.size
+    }
+    return GroupLabels(ids.toIntArray(), spans)
+}
+
 private fun String.normalizeText(): String = uppercase()
     .replace('’', '\'')
     .filter { it in charIds && it != '|' }
